When a submit on the complete-account form fails validation, every problem is listed as text in the error panel at the top of the form, but nothing shows which field each line refers to. On a long scrolling form the user has to match messages to fields by hand. Each field that fails a check (CPF, name, sex, birth date) should carry its own error marker with the same message the panel shows. The marker should go away as soon as that field is corrected, and a new submit should mark only the problems that still exist.

Today `cadastrar` runs four groups of checks in a fixed order: CPF, name, sex and birth date. Each failure adds its message to `errorMessage`, with newlines between messages, and sets `erroVazio`. If any check fails, the whole string goes to `mostrarErros`, which scrolls to the top, shows `errorsLayout` with the text and pops a snackbar. The fields themselves are never touched. The only link between "CPF inválido" and the CPF field is the wording of the message.

The cause is structural. Each check knows exactly which view it is judging, but it only adds to one shared string, and that link is lost once the string is built. So the fix belongs in the checks themselves. Each failing branch should keep adding its message to the panel text as it does now, and also put that same message on the view it just checked. Nothing else in the flow has to change.

I use the platform's own per-field error display, `setError` on the text views, rather than building more panel structure. The panel text and its order stay exactly as they are, so anything that reads or tests that text keeps working. The markers are added on top of it. I considered replacing the panel with markers only, but the panel is also the place where `conexaoRetornouComErro` puts server messages that belong to no field. It has to stay.

The message for the marker is the same string that goes into the panel, so nothing new has to be localised. For CPF, the branch that builds `errorMessage` directly (`cpf_vazio` or `cpf_invalido`) sets it on `cpfField`. For name and sex, I read the resource once into a local variable and use it for both the panel and the marker. The emptiness-first order of the CPF check is kept, so an empty CPF still gets only the "empty" message, in the panel and on the field.

The birth date needs a little care because it has two independent sources of error. The empty check marks `nascimentoField` with `nascimento_vazio`. The later `erroNascimento` block marks it with whichever of `data_nascimento_invalida` or `data_nascimento_menor_dezoito` applies. The two cannot both be set: an empty field parses to null, and that only produces `erroNascimento` when the length is greater than zero. So one marker never overwrites another. The field is not focusable, so the platform shows only the error icon and not the popup. That is still the cue the user needs, and the full text stays in the panel.

The sex spinner has no `setError`. Its selected view, however, is the `simple_spinner_item` layout, which is a TextView. A small helper takes `sexoSpinner.getSelectedView()` and sets the error on it only if it is a TextView. The `instanceof` test also covers the case where no view has been laid out yet and the method returns null, so the helper does nothing then. A matching helper clears that marker.

Markers must not build up across submits. At the start of `cadastrar` I clear all four before any check runs, so a field fixed since the last attempt comes back clean even if the user never touched it again. When validation passes, nothing new gets marked, and the existing `errorsLayout.setVisibility(View.GONE)` hides the panel as before.

Waiting for the next submit to clear a marker would leave a corrected field looking wrong while the user works, so each marker also clears itself. For the three EditTexts I attach a small TextWatcher that sets the field's error to null in `afterTextChanged` whenever one is present. It is a private static nested class that holds only the field it watches, so it adds no reference back to the activity. The birth date changes only through `onDateSelected`, which calls `setText`. That fires the same watcher, so picking a new date clears its marker without any change to the DateSource methods.

For the spinner I add an `OnItemSelectedListener` that clears the marker when a position other than 0 is chosen. This matters more than it seems, because the spinner can reuse the view that carried the error when it shows the new selection, and the icon could otherwise stay next to a valid choice. Going back to position 0 does not clear it, which is correct, because position 0 is exactly what `cadastrar` rejects.

Some side effects need checking. The prefill in `onCreate` calls `setText` and `setSelection` after the watchers and listener are attached. When that happens no markers exist yet, so the callbacks do nothing. The CPF field is disabled in CPF-only logins. `setError` still works on a disabled field, but the server supplies that CPF, so in practice it should pass. The email field is not checked by `cadastrar` at all, so it gets no marker. Adding email validation is a separate concern and would need messages this form does not have.

Nothing a caller relies on changes. `termoCheck`, `cadastrarButton` and the activity reference used by the click and date listeners are untouched. `getSexo`, the request payload, the result codes and the order of the panel messages are unchanged. The new helpers are plain public final methods in the file's naming style. The only new imports are AdapterView, Editable and TextWatcher from the platform.

Example: the name is empty, the spinner is left at position 0 and the rest is valid. Today the panel shows `nome_vazio`, a newline, then `sexo_vazio`, and both fields look normal. With the change the panel text is identical, `nomeField` carries `nome_vazio` and the spinner's selected view carries `sexo_vazio`. Typing one letter into the name removes its marker at once. Choosing F removes the spinner's marker.

Second example: a birth date less than 18 years ago. Today only the panel shows `data_nascimento_menor_dezoito`. Afterwards `nascimentoField` also shows the error icon with that text. When the user picks an older date, `onDateSelected` writes the new text, the watcher clears the icon, and the next submit passes without marking anything.

A test should pin down several things. The panel text and order are unchanged for a combined failure. Each failing field has a non-null error equal to its panel line, and passing fields have none. A second submit after fixing a field leaves that field unmarked. Editing a field or changing the spinner to a non-zero position clears its marker.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +113,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexoSpinner.setAdapter(adapter);
 
+        // Choosing a real option clears the marker a failed submit left on the spinner. The
+        // spinner may reuse the marked view for the new selection, so it is cleared explicitly.
+        // Going back to position 0 keeps the marker, since that is what cadastrar rejects.
+        sexoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    limparErroSexo();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         final TextView termo = (TextView) findViewById(ViewIds.cadastro_conta_termo);
         termo.setOnClickListener(new CompletarCadastroClickListener(this));
 
@@ -121,6 +140,12 @@
         nascimentoField.setFocusable(false);
         nascimentoField.setClickable(true);
         nascimentoField.setOnClickListener(new DatePickerClickListener(this));
+
+        // A field marked by a failed submit loses its marker as soon as its text changes. The
+        // birth date changes through onDateSelected, which goes through the same watcher.
+        cpfField.addTextChangedListener(new LimparErroWatcher(cpfField));
+        nomeField.addTextChangedListener(new LimparErroWatcher(nomeField));
+        nascimentoField.addTextChangedListener(new LimparErroWatcher(nascimentoField));
 
         if (getIntent() != null) {
 
@@ -234,35 +259,47 @@
         getAnalytics().logEvent("cadastrar_conta_iniciado", params);
 
         // Errors collect in a fixed order: CPF, name, sex, birth date. They are joined by newlines
-        // and shown together, so the user sees every problem in one pass.
+        // and shown together, so the user sees every problem in one pass. Each failing field also
+        // gets its own marker with the same message. Markers from an earlier submit are cleared
+        // first, so only the current problems stay marked.
         boolean erroVazio = false;
         errorMessage = "";
+
+        limparErrosCampos();
 
         // Checks emptiness first so an empty CPF reports only the "empty" message, not also
         // "invalid".
         if (cpfField.length() == 0){
             errorMessage = getString(ResourceIds.cpf_vazio);
+            cpfField.setError(errorMessage);
             erroVazio = true;
         } else if(!AppHelper.isValidCpf(cpfField.getText().toString())){
             errorMessage = getString(ResourceIds.cpf_invalido);
+            cpfField.setError(errorMessage);
             erroVazio = true;
         }
 
         if(nomeField.length() == 0){
+            String erroNome = getString(ResourceIds.nome_vazio);
             if(!errorMessage.equalsIgnoreCase("")) errorMessage += "\n";
-            errorMessage += getString(ResourceIds.nome_vazio);
+            errorMessage += erroNome;
+            nomeField.setError(erroNome);
             erroVazio = true;
         }
 
         if(sexoSpinner.getSelectedItemPosition() == 0){
+            String erroSexo = getString(ResourceIds.sexo_vazio);
             if(!errorMessage.equalsIgnoreCase("")) errorMessage += "\n";
-            errorMessage += getString(ResourceIds.sexo_vazio);
+            errorMessage += erroSexo;
+            marcarErroSexo(erroSexo);
             erroVazio = true;
         }
 
         if(nascimentoField.length() == 0){
+            String erroNascimentoVazio = getString(ResourceIds.nascimento_vazio);
             if(!errorMessage.equalsIgnoreCase("")) errorMessage += "\n";
-            errorMessage += getString(ResourceIds.nascimento_vazio);
+            errorMessage += erroNascimentoVazio;
+            nascimentoField.setError(erroNascimentoVazio);
             erroVazio = true;
         }
 
@@ -284,6 +321,7 @@
         if (erroNascimento != null) {
             if(!errorMessage.equalsIgnoreCase("")) errorMessage += "\n";
             errorMessage += erroNascimento;
+            nascimentoField.setError(erroNascimento);
             erroVazio = true;
         }
 
@@ -335,6 +373,35 @@
         this.errorsText.setText(message);
 
         Snackbar.make(findViewById(ViewIds.completar_cadastro_conta_layout), ResourceIds.campos_cadastro_invalidos, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the markers a previous submit left on the validated fields. The email field is not
+     * validated here and never carries a marker.
+     */
+    public final void limparErrosCampos() {
+        cpfField.setError(null);
+        nomeField.setError(null);
+        nascimentoField.setError(null);
+        limparErroSexo();
+    }
+
+    /**
+     * The spinner has no error display of its own, so the marker goes on its selected view, which
+     * is a TextView for the item layout used here. Nothing happens while no view is laid out.
+     */
+    public final void marcarErroSexo(String mensagem) {
+        View selecionado = sexoSpinner.getSelectedView();
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setError(mensagem);
+        }
+    }
+
+    public final void limparErroSexo() {
+        View selecionado = sexoSpinner.getSelectedView();
+        if (selecionado instanceof TextView) {
+            ((TextView) selecionado).setError(null);
+        }
     }
 
     @Override
@@ -488,4 +555,32 @@
         activity.exibirTermosDeUso();
     }
 
+    /**
+     * Clears the marker on a field as soon as its text changes, so a field the user has already
+     * corrected no longer looks invalid before the next submit.
+     */
+    private static class LimparErroWatcher implements TextWatcher {
+
+        private final EditText campo;
+
+        LimparErroWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
+
 }
